The account input checks only answer yes or no. A password, mail address or user name either fits its expression or it doesn't, so a form can say "invalid" but not whether the password is too short, lacks a digit or contains a space.

We want a form to be able to learn which individual requirements an input still fails, for all three kinds of input, in a stable order. The password length limits should also be available as numbers for hint texts.

What is accepted or rejected today must stay exactly the same, including mail addresses found inside longer text.

PASSWORD_REGEX packs several independent demands into one expression: a lookahead for a letter, a lookahead for a digit, a set of permitted characters and a length of 12 to 20. PASSWORD_PATTERN can only report whether all of them hold together. Once a match fails, nothing in the result says which demand failed.

The validators call matches() on PASSWORD_PATTERN and EMAIL_PATTERN and return the boolean, so a form built on them can show one general message at best. Take abcdefgh and abcdefghijkl. Under the present expression both simply fail, though the first is short and has no digit, while the second has a fine length and lacks only the digit.

The mail address has the same trouble on a smaller scale. For taro@example the part before the @ is fine and the dot with its ending is missing, yet the answer is the same false as for an address with a space in front of the @. The user name is worse off: USERNAME_REGEX is only a string, and its comment says it has no compiled Pattern here.

One way out is to let each screen test the length and look for digits by itself. That would copy the limits and character sets away from the expressions, and the copies would drift as soon as one side changes. The rules belong beside the expressions they come from, so I want both built from the same pieces.

I also consider named groups, or hitEnd() on the matcher, to tell unfinished input from wrong input. Groups carry nothing after a failed match. hitEnd() misleads for the password, because the digit lookahead scans to the end of an input with no digit even when a forbidden space already rules the input out. Separate small patterns are duller and give exact answers.

So I add an enum, InputRule, with one constant per requirement, each holding its own compiled pattern and an isMetBy method. PASSWORD_RULES, EMAIL_RULES and USERNAME_RULES group the constants by kind of input, and unmetRules takes a group and an input and returns the rules that aren't met. An enum suits this better than message strings, since the wording and the language are the screen's business.

The property I care about most is agreement: an input matches the full expression exactly when every rule in its group is met. For the password, the character rule uses the permitted set with a star, and the length rules count any character. If every character is permitted, the two length rules together amount to 12 to 20, and the letter and digit rules repeat the lookaheads. If some character isn't permitted, both sides refuse.

The star matters for empty input. An empty password reports too short, no letter and no digit, but not forbidden characters, because there are none to complain about. The user name works alike: an empty one fails only USERNAME_NOT_EMPTY, and taro yamada fails only USERNAME_CHARACTERS_ALLOWED. The rules that accept any character switch on the (?s) flag, otherwise a pasted line break would make a long password look too short.

For the mail address two rules are enough. The local part rule checks everything before the first @ and tolerates a missing @, and the domain rule wants one @ followed by a valid domain. Since neither character set contains an @, an address with two of them fails the domain rule, just as it fails the full expression today. Plain taro fails only EMAIL_DOMAIN, which is the useful hint while someone is still typing.

The rules have to test the whole input, not search in it. EMAIL_PATTERN has no anchors, and the HTML helper runs it over running text as well, so find() on taro yamada@example.com would happily pick out yamada@example.com. With isMetBy using matches(), that input reports EMAIL_LOCAL_PART, which agrees with what the validator answers for it.

With the new rules, abcdefgh gives PASSWORD_NOT_TOO_SHORT and PASSWORD_HAS_DIGIT, abcdefghijkl gives only PASSWORD_HAS_DIGIT, and abcdefgh1234 gives an empty set. A password such as abcd efgh1234 is long enough and has both a letter and a digit, so only PASSWORD_CHARACTERS_ALLOWED comes back.

The three full expressions are now put together from shared pieces, and the resulting text has to stay character for character what it is now. PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH are constant ints, so the concatenation is still a compile-time constant and still ends in {12,20}$. The pieces must stand above the expressions that use them by their simple names, because a static initializer in the same class can't read a later field that way; the mail address pieces stand below EMAIL_REGEX, which reads them through the class name Constants. The nested enum may refer to them from above, and since they are all compile-time constants, initializing the enum doesn't depend on the outer class being initialized first.

The groups are EnumSets wrapped as unmodifiable, because they are shared, while unmetRules returns a fresh set that the caller may keep or change. Both iterate in the declaration order of the enum, so a form lists its hints in the same order every time. The price is nine more small patterns compiled when the class is initialized, which I accept for expressions this short. A null input throws from matcher(), as it does with the existing patterns, and I leave that alone.

A test should first pin the three expression strings to their present literals, so that a later change to a piece can't alter what is accepted unnoticed. Then it should run a table of inputs through each group and compare an empty result with matches() on the full expression: lengths 11, 12, 20 and 21, an empty string, a space, a line break, a missing @ and a doubled @. Whether a screen already compiles USERNAME_REGEX for itself still has to be checked, but it would get the same string either way.

@@ -2,7 +2,9 @@
  * Holds app-wide values as public static finals: Intent extra and Bundle keys, result codes,
  * default image sizes, layout thresholds, server error code strings and validation regular
  * expressions. Most regexes are also compiled into Pattern fields once, at class initialization,
- * so callers reuse those objects; USERNAME_REGEX is kept only as a string.
+ * so callers reuse those objects; USERNAME_REGEX is kept only as a string. InputRule splits the
+ * password, mail address and user name regexes into single rules, and unmetRules() tells which of
+ * them an input does not meet.
  */
 package com.mellatro.constants;
 
@@ -10,6 +12,9 @@
 
 import com.mellatro.core.Size;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -18,10 +23,52 @@
  */
 public final class Constants {
     /**
-     * The private constructor keeps the class a holder of static values that is never
+     * The private constructor keeps the class a holder of static members that is never
      * instantiated.
      */
     private Constants() {}
+
+    /**
+     * Single rules behind PASSWORD_REGEX, EMAIL_REGEX and USERNAME_REGEX, so that a form can point
+     * at what is wrong with an input. The whole input matches one of those regexes exactly when it
+     * meets every rule in PASSWORD_RULES, EMAIL_RULES or USERNAME_RULES respectively. The wording
+     * shown for a rule is left to the screen.
+     */
+    public enum InputRule {
+        /** At least PASSWORD_MIN_LENGTH characters of any kind. */
+        PASSWORD_NOT_TOO_SHORT("(?s).{" + PASSWORD_MIN_LENGTH + ",}"),
+        /** At most PASSWORD_MAX_LENGTH characters of any kind. */
+        PASSWORD_NOT_TOO_LONG("(?s).{0," + PASSWORD_MAX_LENGTH + "}"),
+        /** An ASCII letter somewhere in the password. */
+        PASSWORD_HAS_LETTER("(?s).*" + PASSWORD_LETTER + ".*"),
+        /** An ASCII digit somewhere in the password. */
+        PASSWORD_HAS_DIGIT("(?s).*" + PASSWORD_DIGIT + ".*"),
+        /** No character outside the permitted set; met by an empty password. */
+        PASSWORD_CHARACTERS_ALLOWED(PASSWORD_CHARACTER + "*"),
+
+        /** A valid, non-empty part before the first @; the @ itself may still be missing. */
+        EMAIL_LOCAL_PART("(?s)" + EMAIL_LOCAL_PART_REGEX + "(@.*)?"),
+        /** A single @ followed by a valid domain. */
+        EMAIL_DOMAIN("[^@]*@" + EMAIL_DOMAIN_REGEX),
+
+        /** At least one character of any kind. */
+        USERNAME_NOT_EMPTY("(?s).+"),
+        /** No character outside the permitted set; met by an empty user name. */
+        USERNAME_CHARACTERS_ALLOWED(USERNAME_CHARACTER + "*");
+
+        private final Pattern pattern;
+
+        InputRule(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Tests the whole input, never just a part of it.
+         */
+        public boolean isMetBy(CharSequence input) {
+            return pattern.matcher(input).matches();
+        }
+    }
 
     public static final String MELLATRO_CREDENTIAL = "X-MellaTro-Credential";
     public static final String REFERER = "http://referer-host.example";
@@ -172,27 +219,58 @@
     public static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX, Pattern.CASE_INSENSITIVE);
 
     /**
-     * Requires 12 to 20 characters with at least one ASCII letter and one digit (the two
-     * lookaheads); every character must be a letter, digit or a symbol from the ranges ! to /, :
-     * to @, [ to ` and { to ~, so spaces are rejected. For example abcdefgh1234 matches, while
-     * abcdefghijkl fails for lacking a digit.
-     */
-    public static final String PASSWORD_REGEX = "^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9!-/:-@\\[-`\\{-~]{12,20}$";
+     * Length limits of a password, both inclusive; also usable in hint texts.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 12;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    // PASSWORD_REGEXとInputRuleで共用する部品
+    private static final String PASSWORD_LETTER = "[a-zA-Z]";
+    private static final String PASSWORD_DIGIT = "[0-9]";
+    private static final String PASSWORD_CHARACTER = "[a-zA-Z0-9!-/:-@\\[-`\\{-~]";
+
+    /**
+     * Requires PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters with at least one ASCII letter
+     * and one digit (the two lookaheads); every character must be a letter, digit or a symbol from
+     * the ranges ! to /, : to @, [ to ` and { to ~, so spaces are rejected. For example
+     * abcdefgh1234 matches, while abcdefghijkl fails for lacking a digit.
+     */
+    public static final String PASSWORD_REGEX = "^(?=.*?" + PASSWORD_LETTER + ")(?=.*?" + PASSWORD_DIGIT + ")"
+            + PASSWORD_CHARACTER + "{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
     public static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
+    public static final Set<InputRule> PASSWORD_RULES = Collections.unmodifiableSet(EnumSet.of(
+            InputRule.PASSWORD_NOT_TOO_SHORT,
+            InputRule.PASSWORD_NOT_TOO_LONG,
+            InputRule.PASSWORD_HAS_LETTER,
+            InputRule.PASSWORD_HAS_DIGIT,
+            InputRule.PASSWORD_CHARACTERS_ALLOWED));
 
     /**
      * Local part of letters, digits and ._%+-, an @, a domain of letters, digits, dots and
      * hyphens, then a dot and a 2 to 18 letter ending; with no anchors, find() accepts an address
      * embedded in other text.
      */
-    public static final String EMAIL_REGEX = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,18}";
+    public static final String EMAIL_REGEX = Constants.EMAIL_LOCAL_PART_REGEX + "@" + Constants.EMAIL_DOMAIN_REGEX;
+    // EMAIL_REGEXとInputRuleで共用する部品
+    private static final String EMAIL_LOCAL_PART_REGEX = "[A-Z0-9a-z._%+-]+";
+    private static final String EMAIL_DOMAIN_REGEX = "[A-Za-z0-9.-]+\\.[A-Za-z]{2,18}";
     public static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
-
+    public static final Set<InputRule> EMAIL_RULES = Collections.unmodifiableSet(EnumSet.of(
+            InputRule.EMAIL_LOCAL_PART,
+            InputRule.EMAIL_DOMAIN));
+
+    /**
+     * A single permitted user name character, shared by USERNAME_REGEX and InputRule.
+     */
+    private static final String USERNAME_CHARACTER = "[a-zA-Z0-9._%+-]";
     /**
      * One or more ASCII letters, digits or ._%+-; unlike the other regexes it has no compiled
-     * Pattern here.
-     */
-    public static final String USERNAME_REGEX = "[a-zA-Z0-9._%+-]+";
+     * Pattern of its own here, only the rules in USERNAME_RULES.
+     */
+    public static final String USERNAME_REGEX = USERNAME_CHARACTER + "+";
+    public static final Set<InputRule> USERNAME_RULES = Collections.unmodifiableSet(EnumSet.of(
+            InputRule.USERNAME_NOT_EMPTY,
+            InputRule.USERNAME_CHARACTERS_ALLOWED));
 
     /**
      * Pattern objects are immutable and can be shared across threads, so these fields are compiled
@@ -200,4 +278,19 @@
      */
     public static final Pattern ZENDESK_TOP_URL_PATTERN = Pattern.compile(ZENDESK_TOP_URL_REGEX);
     public static final Pattern ZENDESK_REQUEST_URL_PATTERN = Pattern.compile(ZENDESK_REQUEST_URL_REGEX);
+
+    /**
+     * Returns those of the given rules that the input does not meet, in the declaration order of
+     * InputRule; the set is empty when the input is fine. For example PASSWORD_RULES with
+     * abcdefgh gives PASSWORD_NOT_TOO_SHORT and PASSWORD_HAS_DIGIT.
+     */
+    public static Set<InputRule> unmetRules(Set<InputRule> rules, CharSequence input) {
+        final Set<InputRule> unmet = EnumSet.noneOf(InputRule.class);
+        for (InputRule rule : rules) {
+            if (!rule.isMetBy(input)) {
+                unmet.add(rule);
+            }
+        }
+        return unmet;
+    }
 }
